The rating dialog takes a single color and uses it both for the stars and for the text of the submit and cancel buttons. An app that wants, say, gold stars but buttons in its own accent color has no way to get that today. The builder should accept a separate color for the button text. When no button color is given, the dialog must look exactly as it does now, with the one color used everywhere, so existing callers see no change. A button color of 0 must be honoured as given, not treated as "unset".

Right now the builder has one `color` field. The constructor copies it into the dialog's `color` field and uses it for the rating bar's progress tint through `ColorStateList.valueOf(color)`. After `dialog.show()`, `show()` passes the same field to `setTextColor` for both the positive and the negative button. The header comment says this directly: one builder color tints both the stars and the buttons. Nothing in the class lets those two uses differ.

That is a real gap for a rating prompt. Stars are usually a conventional yellow or gold, while dialog buttons normally follow the host app's accent color. Forcing both into one value means a caller has to give up one of them. The fix belongs in this class, because the builder is the only place where a caller can describe the dialog.

I want an optional button color on the builder. Callers that never set it have to keep today's behaviour. In the settings screen the dialog is built from `getActivity()` and then shown, and it probably only calls `setColor`. It must keep getting the same color on the stars and on both buttons. So when the button color is unset, it falls back to the star color.

The awkward part is what "unset" means. Builder fields use defaults: `color` is 0 when never set, and the comment on `Builder` says so. Using 0 as the "no button color" sentinel would be wrong, because 0 is a valid ARGB value (fully transparent). A caller who deliberately asks for transparent button text would silently get the star color. So I keep a separate boolean, `hasButtonColor`, next to `buttonColor`, and set it in the setter. Using a nullable `Integer` would also work, but the builder stores its other numeric fields as primitives with plain defaults, and a flag keeps that style.

The fallback is resolved in the constructor rather than in the setter, so the order of calls does not matter. `setButtonColor(indigo).setColor(amber)` and `setColor(amber).setButtonColor(indigo)` both give amber stars and indigo buttons. If the fallback were copied at setter time instead, a later `setColor` call would be ignored for the buttons, which would be surprising. The dialog keeps the resolved value in a new `buttonColor` field, final like the others, and `show()` uses that for both buttons instead of `color`. The progress tint keeps using `color`, so star tinting does not change.

I am not splitting positive and negative button colors. The request is about separating buttons from stars, and the two buttons sit side by side and should match. Two more setters would widen the builder without a clear need. I am also not renaming the existing `setColor`. Other code calls it, and its meaning for the stars stays the same. I give it a doc comment saying it also drives the buttons unless a button color is set.

Here is a concrete case. With only `setColor(0xFFFFC107)`, the current code tints the stars 0xFFFFC107 and sets both button texts to 0xFFFFC107. Under the new code `hasButtonColor` is false, so `buttonColor` resolves to 0xFFFFC107 and the result is identical. With `setColor(0xFFFFC107).setButtonColor(0xFF3F51B5)`, the current code cannot express this at all. The new code tints the stars 0xFFFFC107 and sets both button texts to 0xFF3F51B5.

A second example covers the sentinel question. With `setColor(0xFFFFC107).setButtonColor(0)`, `hasButtonColor` is true and `buttonColor` is 0, so the buttons get transparent text as asked. If I had used 0 as the sentinel, the same calls would give 0xFFFFC107 buttons, which is exactly the bug the flag prevents. With no color calls at all, both values stay 0, just as today.

The enabling logic is untouched. `updatePositiveButton` still only checks `dialog.isShowing()` and `ratingBar.getRating() > 0`. `show()` still sets colors after `dialog.show()` and before `updatePositiveButton()`, so the buttons exist when their text color is set. The constructor still reads `builder.title` and `builder.listener` the same way. Only the color used for button text changes, and only when a caller asks for it.

Some comments become false and need fixing. The header comment says one color tints both stars and buttons; it should say a separate button color can be given and that otherwise the star color is used. The comment on `Builder` lists the defaults of unset fields; it should add that an unset button color follows `color`. I add a short comment next to `hasButtonColor` explaining why 0 cannot mark "unset", so nobody later "simplifies" the flag away.

Callers stay compatible. `RatingDialog.Builder`, its constructor, every existing setter, `build()`, `show()`, `dismiss()` and the `Listener` interface keep their signatures. The helper that implements `Listener` and calls `dismiss()` is unaffected. The only new public surface is `setButtonColor(int)` on the builder, which returns the builder like the other setters, so it chains the same way.

A test should cover three cases. First, with only `setColor`, both buttons' text color after `show()` equals the star tint. Second, with both setters in either order, the buttons get the button color while the rating bar's progress tint stays the star color. Third, `setButtonColor(0)` gives button text color 0 rather than the star color. A fourth check would confirm that the positive button's enabled state still follows the rating with a button color set, which guards against `show()` being reordered by mistake.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog whose view is a five-star RatingBar, configured through the Builder. The
  * Builder must be given a title and a listener before build, because the constructor reads both.
  * The bar's change listener and show both call updatePositiveButton, which keeps the submit button
- * enabled exactly when at least one star is set. One builder color tints both the stars and the
- * buttons.
+ * enabled exactly when at least one star is set. The builder color tints the stars; the button text
+ * uses a separate builder button color when one is given, and the star color otherwise.
  */
 package dk.meltatec.rating.dialog;
 
@@ -27,9 +27,13 @@
     private final AlertDialog dialog;
     private final RatingBar ratingBar;
     private final int color;
+    private final int buttonColor;
 
     private RatingDialog(Builder builder) {
         color = builder.color;
+        // Resolved here rather than in the setter, so the fallback to the star color holds no
+        // matter in which order setColor and setButtonColor were called.
+        buttonColor = builder.hasButtonColor ? builder.buttonColor : builder.color;
         ratingBar = new RatingBar(builder.context);
         // Whole-star steps give ratings 0, 1, 2, 3, 4 or 5, where 0 means no star has been chosen
         // yet.
@@ -53,8 +57,8 @@
         dialog.show();
         // The dialog's buttons are not available before show, so their text colors and enabled
         // state are set after it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
         updatePositiveButton();
     }
 
@@ -74,12 +78,17 @@
 
     /**
      * Fields left unset keep their defaults: a null title and listener, color 0 and text ids 0.
+     * A button color that is never set follows color.
      */
     public static class Builder {
         private final Context context;
         private RatingDialogTitle title;
         private Listener listener;
         private int color;
+        private int buttonColor;
+        // Kept apart from buttonColor because 0 is itself a valid (transparent) color and so cannot
+        // stand for "not set".
+        private boolean hasButtonColor;
         private int positiveText;
         private int negativeText;
 
@@ -97,8 +106,22 @@
             return this;
         }
 
+        /**
+         * Sets the tint of the stars, and the text color of the buttons unless setButtonColor is
+         * also called.
+         */
         public Builder setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the positive and negative buttons, independent of the star color.
+         * Any value, including 0, is used as given.
+         */
+        public Builder setButtonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
+            this.hasButtonColor = true;
             return this;
         }
 
